The weekly service hours of a site can only be expanded in one order, Monday first and Sunday last. A screen that wants to lead with today, or with Saturday, has to reorder the entries itself and get the wrap past Sunday right. Please offer the same seven entries starting from a weekday the caller picks, numbered 1 for Monday to 7 for Sunday, with any other number refused. The existing Monday-first conversion must stay as it is.

toVo takes a weekly service-time record and, as its own comment says, always returns seven entries with Monday first and Sunday last. That is a sensible base order, but it is the only one on offer. On a Saturday, a screen that lists upcoming hours wants Saturday on top and Friday at the bottom, and today it has to derive that from the fixed list. Such a caller needs to know that Monday sits at index 0 and how to wrap around, and that knowledge belongs next to the conversion.

I add a separate method, toVoStartingFrom, which takes the record and the first day. I don't want to overload toVo, because the map view model and the pager adapter pass it as a callable reference, and a second signature under that name would make those references depend on overload resolution for no gain. Changing the order toVo itself returns is out of the question: the pager adapter picks an entry at position dayOfWeek - 1, so a different order there would show the wrong day's hours.

That same expression suggests the numbering. Subtracting one from the day to reach a Monday-first index means 1 is Monday and 7 is Sunday, so I use the same convention. The method then builds on toVo instead of naming the seven days again, which keeps the pairing of times and weekday labels in one place. I copy the result into an ArrayList before rotating, since the List type toVo returns makes no promise that it can be modified. Collections.rotate does the wrapping and needs one new import.

The direction of the rotation is the easy thing to get wrong. The wanted entry is at index firstDay - 1 and has to move to index 0, so the distance is 1 - firstDay. With firstDay 6 the distance is -5, and the result runs Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, where toVo on the same record still gives Monday through Sunday. With firstDay 1 the distance is 0 and the order equals that of toVo.

Numbers outside 1 to 7 need a decision, because rotate accepts any distance and wraps it. A firstDay of 0 would silently start on Sunday and 8 would start on Monday, both of which hide a mistake in the caller. I throw an IllegalArgumentException that states the range and the value received. This can't catch a caller who passes java.util.Calendar's numbering, where Sunday is 1, since those values fall inside the range; the comment on the method therefore spells out what each end means.

The header comment speaks of two helpers, so it has to mention the third. A test should pin the complete order for 1, 6 and 7, not just the first entry, because a rotation in the wrong direction still returns seven entries. It should also check that 0 and 8 are refused, and that toVo remains Monday first after the new method has been called on the same record.

@@ -1,13 +1,15 @@
 /*
  * Converts a site entity into display objects. toTagVo builds the list of feature tags for a site,
- * and toVo expands a weekly service-time record into per-day entries, each paired with a weekday
- * string resource. Both are static helpers with no shared state.
+ * toVo expands a weekly service-time record into per-day entries, each paired with a weekday
+ * string resource, and toVoStartingFrom gives those same entries with a chosen weekday first.
+ * All are static helpers with no shared state.
  */
 package com.dalvoza.toyotasmartgo.ui.main.site.defines;
 
 import com.dalvoza.toyotasmartgo.domain.entity.test_drive_appointment.SiteEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dalvoza.toyotasmartgo.R;
@@ -40,6 +42,26 @@
         return list;
     }
 
+    /**
+     * Gives the same seven entries as toVo, but beginning with firstDay and wrapping past Sunday
+     * back to Monday. Days are numbered from 1 for Monday to 7 for Sunday, so a firstDay of 6
+     * yields Saturday, Sunday, then Monday to Friday.
+     *
+     * Any other number is rejected, because rotating by it would quietly start the week on a day
+     * the caller did not mean.
+     */
+    public static final List<SiteVo.ServiceTime> toVoStartingFrom(SiteEntity.ServiceTime serviceTime, int firstDay) {
+        Intrinsics.checkNotNullParameter(serviceTime, "<this>");
+        if (firstDay < 1 || firstDay > 7) {
+            throw new IllegalArgumentException("firstDay must be between 1 (Monday) and 7 (Sunday), but was " + firstDay);
+        }
+        ArrayList<SiteVo.ServiceTime> week = new ArrayList<>(toVo(serviceTime));
+        // toVo puts Monday at index 0, so the wanted day sits at index firstDay - 1. A negative
+        // distance rotates towards the front and brings that entry to index 0.
+        Collections.rotate(week, 1 - firstDay);
+        return week;
+    }
+
     public static final List<SiteVo.ServiceTime> toVo(SiteEntity.ServiceTime serviceTime) {
         Intrinsics.checkNotNullParameter(serviceTime, "<this>");
         // Always returns seven entries, Monday first and Sunday last, and each day's time is
